The store session bean always loads its Spring context from one fixed resource, under one fixed locator key, and always asks for a bean named storeDAO. A deployment cannot point it at a different context file or DAO bean without rebuilding the class. Each deployment should be able to override these three names through its descriptor's environment entries. With no entries set, behaviour must stay as it is today.

Today setSessionContext passes the literal "storeBfContext.xml" to ContextSingletonBeanFactoryLocator.getInstance and sets the key "storeBeanFactory". Later, onEjbCreate calls getBeanFactory().getBean("storeDAO") and casts the result to StoreDAO. All three names are compiled into the bean. Using another context file, such as one with a different data source or a stub DAO for an integration environment, means changing and redeploying this class. Every business method except testStoreTmStatusDao, which returns null, only delegates to storeDAO, so the choice of factory and bean is the only real configuration this bean has.

The EJB container already has a per-deployment place for such values: env entries under java:comp/env, set in the deployment descriptor. I read three optional String entries, storeBeanFactoryResource, storeBeanFactoryKey and storeDAOBeanName. Each one falls back to the current literal, which I keep as a named default. I prefer this to system properties because those apply to the whole JVM and would leak across applications on the same server. I also prefer it to a second Spring lookup, because the locator key has to be known before any factory exists. The reads must happen in setSessionContext, which the existing comment already explains: the base class loads the factory during ejbCreate from whatever locator and key are set by then. The DAO bean name is read at the same point and kept in a field, and onEjbCreate uses that field instead of the literal.

A small private helper does the JNDI lookup. If the lookup throws NamingException, meaning the entry is absent, the default is used. A value that is not a String, or is blank after trimming, also falls back to the default rather than being passed on as an empty resource name. A value that names a missing resource or bean still fails creation at the same points as today, in the locator or in getBean and the cast. The comment in onEjbCreate currently says the name storeDAO must match a bean in the factory selected by storeBeanFactory. I reword it to refer to the configured name and key, and the setSessionContext comment gains a sentence naming the entries. The change needs imports for InitialContext and NamingException. No business method changes, so both the local and remote wrappers keep the same signatures and results.

With no env entries, the locator gets "storeBfContext.xml", the key is "storeBeanFactory" and getBean receives "storeDAO", exactly as under the present lines. With storeDAOBeanName set to "storeDAOMock", the present code still asks for "storeDAO", while the new code asks for "storeDAOMock". With storeBeanFactoryKey set to "   ", the new code keeps "storeBeanFactory".

A test should deploy with no entries and confirm the old names are used. It should then override each entry in turn and check that the locator, key and bean lookup follow it. Finally, a blank or non-String entry should leave the default in place.

@@ -13,6 +13,8 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
@@ -23,22 +25,54 @@
 	 */
 	private StoreDAO storeDAO;
 	
+	/**
+	 * Bean factory resource, locator key and DAO bean name used when the deployment descriptor
+	 * supplies no env entry of its own.
+	 */
+	private static final String DEFAULT_FACTORY_RESOURCE = "storeBfContext.xml";
+	private static final String DEFAULT_FACTORY_KEY = "storeBeanFactory";
+	private static final String DEFAULT_DAO_BEAN_NAME = "storeDAO";
+
+	/**
+	 * Name of the bean onEjbCreate looks up; read from the env entry storeDAOBeanName.
+	 */
+	private String storeDAOBeanName = DEFAULT_DAO_BEAN_NAME;
+
+	/**
+	 * Returns the String env entry with the given name, or defaultValue when it is absent,
+	 * blank or not a String.
+	 */
+	private String lookupEnvEntry(String name, String defaultValue) {
+		try {
+			Object value = new InitialContext().lookup("java:comp/env/" + name);
+			if (value instanceof String && ((String)value).trim().length() > 0) {
+				return ((String)value).trim();
+			}
+		} catch (NamingException e) {
+			// No such entry: keep the default.
+		}
+		return defaultValue;
+	}
+
 	public void setSessionContext(SessionContext ctx) {
 		super.setSessionContext(ctx); 
 		// Has to run here, before ejbCreate, because the base class loads the factory from this
 		// locator and the key below. ContextSingletonBeanFactoryLocator shares the contexts it
 		// loads for a resource, so bean instances reuse one factory instead of each building its
-		// own.
-		setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("storeBfContext.xml"));
-		setBeanFactoryLocatorKey("storeBeanFactory");
+		// own. Each name can be overridden per deployment with the env entries
+		// storeBeanFactoryResource, storeBeanFactoryKey and storeDAOBeanName.
+		setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(
+				lookupEnvEntry("storeBeanFactoryResource", DEFAULT_FACTORY_RESOURCE)));
+		setBeanFactoryLocatorKey(lookupEnvEntry("storeBeanFactoryKey", DEFAULT_FACTORY_KEY));
+		storeDAOBeanName = lookupEnvEntry("storeDAOBeanName", DEFAULT_DAO_BEAN_NAME);
 	}
 	
 	protected void onEjbCreate() throws CreateException {
 		
-		// The name storeDAO must match a bean in the factory selected by storeBeanFactory. A
-		// missing bean or one of another type makes creation fail with a runtime exception from
-		// the lookup or the cast.
-		storeDAO = (StoreDAO)getBeanFactory().getBean("storeDAO");
+		// storeDAOBeanName (storeDAO unless overridden) must match a bean in the factory selected
+		// by the configured locator key. A missing bean or one of another type makes creation
+		// fail with a runtime exception from the lookup or the cast.
+		storeDAO = (StoreDAO)getBeanFactory().getBean(storeDAOBeanName);
 		
 	}
 
